Loading the next page of products works out the page number from the length of the list. That goes wrong as soon as a page comes back short: with 13 products held at 10 per page, "next" asks for page 2 again and appends the same three products a second time. Callers also have no way to tell that the last page has been reached. The model should keep asking for the page after the one it last loaded and say whether more may follow. Lists handed in from outside must keep paging as they do now.

Today getSortProductsNext passes products.size() / pagerNum + 1 as the page. That is only right while every page that arrived was exactly pagerNum long. It works after full pages: 20 products at 10 per page give page 3. It breaks on the first short page. If page 1 brings 10 products and page 2 brings 3, the list holds 13. The next call asks for 13 / 10 + 1 = 2, the reply is not page 1 so nothing is cleared, and products.addAll appends the same three products again. That leaves 16 entries with three duplicates, and every further "next" repeats it. The comment above the call already admits that the length drives the page number, but it only talks about lists handed in from outside. The short last page is the common case.

Nothing in the model records what it has loaded. The callback knows the page it asked for, because page is captured per call, and it knows how many products came back. It throws both away after addAll. Callers therefore cannot tell "no more pages" from "more pages". The search screens and the goods list call getSortProductsNext again whenever they want more. They get a reply either way, and with the length-based count that reply can re-fetch old data.

My plan is to keep, next to the list, the page number of the last reply that was accepted. The next call continues from that number and no longer recomputes it from the length. I also want to record whether that page came back full. A page with fewer than pagerNum products is the last one. A public hasMore() exposes this, and callers have to call it by that name.

The harder part is the caller that assigns products from outside. One home view sets mProductListModel.products = mDefaultCardModel.saleProducts and then calls getSortProductsNext. That list was never filled by this model, so a remembered page number would be meaningless for it. Worse, starting such a list from page 1 would hit the page == 1 branch and clear the sale products. So the page count only applies while products is still the same list object the last accepted page went into. I keep that reference as loadedList and compare by identity. If a different list has been handed in, the old length-based formula applies exactly as today. With 10 sale products it still asks for page 2 and appends to them. Once that reply is accepted, the count is kept for the new list.

The same reasoning applies to the query. The goods list can change mSortKey, and the same model may be driven with another keyword. If getSortProductsNext is called with a sort, filter or keyword different from the one the kept page number belongs to, continuing from that number would mix two result sets at unrelated offsets. Today such a call takes its page from the length, and I keep it that way. The kept count is used only when the query matches. To compare queries I build Arrays.<Object>asList(sortKey, sortValue, brand, category, shop, keyword). List equality compares element by element and handles null properly. This matters because keyword is null for the plain list and brand, category and shop are null for search. A concatenated string would also do, but it would confuse a null keyword with the text "null". The list needs java.util.Arrays and java.util.List imported.

Another option is to read a paging block from the response and trust the server's "more" flag. I cannot rely on what fields EcapiProductListApi.response and EcapiSearchProductListApi.response carry beyond products. Comparing result.size() with pagerNum depends only on what the callback already parses, and pagerNum is already what we send as per_page. A server that returns exactly pagerNum products on its final page makes hasMore() answer true once too often. The following request then returns nothing and settles it, which is harmless.

I also considered skipping the request entirely when no more pages are expected. I reject that. Callers' OnHttpResponse is what ends their loading state, so a silent no-op would leave a spinner running. The listener only hears of successes, and that stays so. The model therefore still sends the request and asks for loadedPage + 1, which should come back empty and append nothing. Callers that check hasMore() first can stop asking.

The paging state changes in exactly one place: the success branch of the callback, after the api != lastApi staleness check and after clear/addAll. There it sets loadedList to products, loadedQuery to the query captured for this call, loadedPage to page, and lastPageFull to result.size() >= pagerNum. Stale replies are dropped before that point, so they cannot move the page. Error codes and JSON parse failures do not reach it either, so a failed page is asked for again on the next call. A page-1 reply resets all four values naturally, because it replaces the list and records page 1. The query is built in getProducts as a final local, next to api and apiURI, so the anonymous callback can capture it. getSortProductsNext builds the same list to decide on the page.

Before any page is accepted, loadedList is null. Every products list, including the initial new ArrayList, then differs from it, so the first "next" uses the length. On an empty list that is page 1, just as now. hasMore() returns true whenever products is not loadedList, because nothing is known about a handed-in list. Otherwise it returns lastPageFull.

Two examples. First, search for a keyword: page 1 brings 10 products and page 2 brings 3. Today the following "next" requests page 2 and grows the list to 16 with duplicates. With the new lines, loadedPage is 2, the query matches and the list is the same, so page 3 is requested. It presumably brings nothing and the list stays at 13. hasMore() has been false since page 2 arrived. Second, the home view hands in 10 sale products and asks for the next page. Both today and after the change it requests page 2, because the list is foreign. If page 2 is full, the next request is page 3 either way, so that caller sees no difference.

Several comments need mending. The javadoc of getSortProductsNext must describe the kept count and keep the length rule as the fallback with its 20-products example. The inline note about 13 products giving page 2 stops being true for the model's own list and goes. The pagerNum comment must say the divisor applies only in the fallback and that the size also decides fullness. The products field comment should say that handing in a list restarts paging from its length. The class javadoc gains a sentence about hasMore().

A test should pin down the following. A 10 + 3 sequence followed by "next" requests page 3 and leaves 13 products, with hasMore() false after the short page. A list assigned to products with 10 entries requests page 2 and keeps its entries. Calling "next" with a different sortKey after two pages falls back to the length. A stale reply and an error reply leave the next page number unchanged. A page-1 reload after several pages restarts the count at 2.

@@ -19,7 +19,9 @@
 import foundation.network.wrapper.NetworkCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,21 +34,36 @@
 /**
  * Sorted products, page by page: without a keyword from the product list (the listener gets an
  * EcapiProductListApi), with one from the search (an EcapiSearchProductListApi). brand, category
- * and shop filter the plain list.
+ * and shop filter the plain list. The model remembers the page it last loaded into the list, so
+ * the next page follows it even after a short page, and hasMore() tells whether another may follow.
  */
 public class ProductListModel extends BaseModel {
 
     /**
-     * Not final: a caller may hand in a list that the next pages are appended to.
+     * Not final: a caller may hand in a list that the next pages are appended to. The paging state
+     * below belongs to the list it was loaded into, so a list handed in pages on from its length.
      */
     public ArrayList<PRODUCT> products = new ArrayList<>();
+    /**
+     * The list the last accepted page went into, with the query and page number it came from.
+     * The next page is counted on from loadedPage only while products is still this list and the
+     * query is the same.
+     */
+    private ArrayList<PRODUCT> loadedList;
+    private List<Object> loadedQuery;
+    private int loadedPage;
+    /**
+     * Whether the last accepted page came back with pagerNum products; a shorter one is the last.
+     */
+    private boolean lastPageFull = true;
     /**
      * The newest request. A reply to an older one is dropped, so the list always belongs to the
      * last keyword and sort asked for.
      */
     private HttpApi lastApi;
     /**
-     * Page size. It is sent as per_page and is also the divisor for the next page number.
+     * Page size. It is sent as per_page, tells a full page from the last one, and is the divisor
+     * for the next page number when no page count is kept for the list.
      */
     private int pagerNum = 10;
 
@@ -63,15 +80,27 @@
     }
 
     /**
-     * Loads the page after the products held and appends it; 20 products at 10 per page ask for
-     * page 3.
+     * Loads the page after the last one this model put into the list and appends it; after pages
+     * 1 and 2 it asks for page 3, however many products they held. For a list handed in from
+     * outside, or one last filled for another sort, filter or keyword, the page still comes from
+     * the list length: 20 products at 10 per page ask for page 3.
      */
     public void getSortProductsNext(HttpApiResponse httpApiResponse, int sortKey, int sortValue,
             String brand, String category, String shop, String keyword) {
-        // The next page comes from the list length, so a list handed in from outside shifts the
-        // page asked for: 13 products give 13 / 10 + 1 = 2.
+        List<Object> query = queryOf(sortKey, sortValue, brand, category, shop, keyword);
         getProducts(httpApiResponse, sortKey, sortValue, brand, category, shop, keyword,
-                products.size() / pagerNum + 1);
+                nextPage(query));
+    }
+
+    /**
+     * Whether another page may follow the products held: false once a page shorter than the page
+     * size has been loaded into this list, true for a list handed in from outside.
+     */
+    public boolean hasMore() {
+        if (products != loadedList) {
+            return true;
+        }
+        return lastPageFull;
     }
 
     private void getProducts(HttpApiResponse httpApiResponse, int sortKey, int sortValue,
@@ -79,6 +108,7 @@
         // Declared final so the anonymous callback can capture them.
         final HttpApi api;
         final String apiURI;
+        final List<Object> query = queryOf(sortKey, sortValue, brand, category, shop, keyword);
         JSONObject request = null;
         try {
             // Any non-null keyword, even an empty one, takes the search branch, where brand,
@@ -141,11 +171,16 @@
                             result = ((EcapiSearchProductListApi) api).response.products;
                         }
                         // page is captured per call, so a reply to page 1 replaces the list while
-                        // replies to later pages add to it.
+                        // replies to later pages add to it. Only an accepted reply moves the page
+                        // count, so a stale or failed page is asked for again.
                         if (page == 1) {
                             products.clear();
                         }
                         products.addAll(result);
+                        loadedList = products;
+                        loadedQuery = query;
+                        loadedPage = page;
+                        lastPageFull = result.size() >= pagerNum;
                         // Not reached on a non-zero error code or a parse failure, so the listener
                         // hears only of successes.
                         api.httpApiResponse.OnHttpResponse(api);
@@ -169,4 +204,24 @@
         cb.url(apiURI).type(JSONObject.class).params(params);
         ajax(cb);
     }
+
+    /**
+     * Everything that decides which products a page holds. List equality compares element by
+     * element and treats nulls alike, so a null keyword stays apart from any text.
+     */
+    private static List<Object> queryOf(int sortKey, int sortValue, String brand,
+            String category, String shop, String keyword) {
+        return Arrays.<Object>asList(sortKey, sortValue, brand, category, shop, keyword);
+    }
+
+    /**
+     * The page after the last accepted one while the list and query are the ones it was loaded
+     * for; otherwise the page that follows from the list length, as for a list handed in.
+     */
+    private int nextPage(List<Object> query) {
+        if (products == loadedList && loadedPage > 0 && query.equals(loadedQuery)) {
+            return loadedPage + 1;
+        }
+        return products.size() / pagerNum + 1;
+    }
 }
